On the question detail screen, every response is handled whenever it arrives, even when it is out of date. A page of answers requested before a pull-to-refresh can land afterwards, so its old records are posted and its length decides whether the refreshed list has ended. Responses that arrive after the screen is closed for good still run its callbacks and show toasts.

A refresh should discard answer pages that are still outstanding, and closing the screen should silence all its outstanding requests, including failure messages and the thank-you toast for reports. Responses that are still wanted must behave as today.

Every request in this view model follows the same pattern. It asks the repository for a LiveData, calls observeForever on it with a lambda, and never removes that observer. Since observeForever is tied to no lifecycle, the lambda runs whenever the response arrives, whatever has happened to the list or the screen since the request went out.

The first consequence is in paging. pullToRefresh calls the base class and then loadList, but it does nothing about a page request that is already under way. When that older response arrives, loadList treats it like any other: it calls notifyCurrentPageUpdated with the result of the size check, then posts the converted records to answers. Nothing in the posted value says which request it came from, so the observer of answers cannot recognise it as old.

An example shows the damage. The user scrolls down, pullToUp requests a last page that holds 13 records, and the user pulls to refresh before it arrives. Suppose the refresh answers first with 20 records. The present lines call notifyCurrentPageUpdated(false) and post 20 answers, which is right. Then the old page arrives, 13 is less than 20, so notifyCurrentPageUpdated(true) runs and the 13 old answers are posted. The refreshed list is now marked as ended although its own page was full, and the screen has received records from before the refresh.

The opposite order is less harmful but still wrong. The old 13 records are posted first, with the end mark, and the refresh result follows. A failed old page is also a problem, because its Resource.fail reaches answers while the refresh is still running, and it looks like the refresh itself has failed.

The second consequence concerns closing the screen. The callbacks for thumbs-up, delete and follow come from the screen: AnswerHolder and QuestionHeaderHolder pass anonymous ThumbsUpCallback objects, and QuestionDetailActivity passes lambdas for delete and follow. These probably hold the activity. A late response therefore runs code against a screen that has been destroyed, and the observer keeps that screen reachable for as long as the LiveData itself is reachable.

Both problems have one cause, which is that the view model keeps no record of what it is waiting for. I want each observer stored with its LiveData, so that it can be detached. ResponseObserver does this: attach records it in a list and calls observeForever, and detach removes it from both the list and the LiveData. awaitResponse is the single way in for all six requests.

A cheaper idea is a counter in loadList that ignores a response when a newer refresh has started. That would cure the paging case, but it would leave the observers attached and do nothing for the callbacks. Passing a LifecycleOwner to observe would cover closing, but it would change the signature of every method that the activity and the holders call, and it would still not help with a refresh. Detaching handles both cases with one mechanism and leaves the public methods as they are.

I keep two lists, because a refresh makes only answer pages outdated. A thumbs-up or a report sent just before the refresh is still a valid action, and its callback or toast must still come. So pullToRefresh empties pendingPages only, while onCleared empties both lists. I do not drop pages on pullToUp, because a second scroll does not make the first page wrong, and discarding it could leave a gap in the list.

In pullToRefresh the detaching goes after super.pullToRefresh() and before loadList(). It has to precede loadList, otherwise it would discard the new request as well. Placing it after the base call keeps the base class first, and nothing is lost by that: LiveData delivers to observers on the main thread, so no old response can slip in between the two calls. What the base class does with its page counter when a page never reports back still has to be checked, but a refresh probably resets that counter anyway.

An observer also detaches itself when its response arrives. Otherwise the lists would hold every answered page until the next refresh or until the screen closes. This assumes that each request yields one value, which the present handlers already rely on: a second value would post the same page again and call notifyCurrentPageUpdated twice. The repository should still be checked on this point.

Two ordering details matter inside ResponseObserver. If the LiveData already has a value, observeForever calls onChanged before it returns, so attach has to add the observer to the list first; otherwise the answered observer would be added after it had already detached. In the same way, onChanged detaches before it calls the handler, so a handler that starts another request finds the list in a consistent state. Because detach changes the list, detachAll loops over a copy.

Some effects are visible to users. After the screen is closed, a failed delete or follow no longer shows the server's message, and a report no longer produces its thank-you toast. The requests themselves are not cancelled; only their responses go unheard. onCleared does not run on a configuration change such as a rotation, so outstanding requests still complete then.

With the new lines, the earlier example gives a different result. The refresh detaches the observer of the 13-record page, so that response reaches nobody in either order. The only calls that remain are notifyCurrentPageUpdated(false) and one post of 20 answers. Without a refresh, the same 13-record page is handled as before, with notifyCurrentPageUpdated(true) and 13 answers posted.

Tests should pin down the refresh case with a LiveData per request that is controlled by hand: request a page, refresh, deliver the old page both before and after the new one, and expect only the refreshed records in answers. A second group should clear the view model while a thumbs-up, a delete and a follow are outstanding and expect no callback. A third should check that a thumbs-up still calls thumbsUpSucceed when a refresh happens in between, and that a LiveData which already has its value is handled exactly once. The repository is created inside the class, so such tests probably need some way to replace it.

@@ -5,11 +5,14 @@
  * willLoadPage and posts the converted page to answers. Thumbs-up, delete, follow and report each
  * observe the repository's LiveData. On success they either call the supplied callback or show a
  * fixed toast; on failure they show the server message as a toast. Factory provides the questionId
- * that the constructor needs.
+ * that the constructor needs. A response is handled only while it is still wanted: a refresh drops
+ * the answer pages requested before it, and clearing the view model drops every open request.
  */
 package com.renlatra.knowledge.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,10 +39,18 @@
     val question = MutableLiveData<Resource<QuestionVO>>()
     val focusState = MutableLiveData<Resource<FocusTypeVo>>()
 
+    // Requests that still wait for their response. Answer pages are kept apart from all the
+    // others, because a refresh makes only the pages outdated.
+    private val pendingPages = ArrayList<ResponseObserver<*>>()
+    private val pendingActions = ArrayList<ResponseObserver<*>>()
+
     override fun pullToRefresh() {
         // The base call runs before loadList, so any page bookkeeping BaseListViewModel does is
         // finished before willLoadPage is read.
         super.pullToRefresh()
+        // A page requested before the refresh belongs to the old list. If it were still handled,
+        // its records would be posted and its size would decide whether the new list has ended.
+        detachAll(pendingPages)
         loadList()
     }
 
@@ -48,10 +59,66 @@
         loadList()
     }
 
+    /**
+     * The screen is gone for good, so no open request may reach its callbacks or show a toast any
+     * more. The requests themselves are not cancelled.
+     */
+    override fun onCleared() {
+        detachAll(pendingPages)
+        detachAll(pendingActions)
+        super.onCleared()
+    }
+
+    /**
+     * Passes the response of one request to onResponse, unless the request is dropped first.
+     *
+     * @param pending the list that holds the request until it is answered or dropped
+     */
+    private fun <T> awaitResponse(
+        pending: MutableList<ResponseObserver<*>>,
+        liveData: LiveData<T>,
+        onResponse: (T) -> Unit
+    ) {
+        ResponseObserver(pending, liveData, onResponse).attach()
+    }
+
+    private fun detachAll(pending: MutableList<ResponseObserver<*>>) {
+        // detach removes the observer from pending, so the loop runs over a copy.
+        pending.toList().forEach { it.detach() }
+    }
+
+    /**
+     * Observes the LiveData of one request without a LifecycleOwner. It detaches itself when the
+     * response arrives, and detach can be called earlier to drop the request.
+     */
+    private class ResponseObserver<T>(
+        private val pending: MutableList<ResponseObserver<*>>,
+        private val liveData: LiveData<T>,
+        private val onResponse: (T) -> Unit
+    ) : Observer<T> {
+
+        fun attach() {
+            // observeForever calls onChanged at once if a value is already there, so the observer
+            // has to be in the list before that.
+            pending.add(this)
+            liveData.observeForever(this)
+        }
+
+        fun detach() {
+            pending.remove(this)
+            liveData.removeObserver(this)
+        }
+
+        override fun onChanged(response: T) {
+            detach()
+            onResponse(response)
+        }
+    }
+
     fun loadList() {
         // The page size of 20 must match the 20 in the end-of-list check below.
         val liveData = repository.loadAnswerList(questionId, willLoadPage, 20)
-        liveData.observeForever { response ->
+        awaitResponse(pendingPages, liveData) { response ->
             if (response.isSuccessful()) {
                 // 成功获取数据
                 val vos = ArrayList<AnswerVO>()
@@ -82,7 +149,7 @@
         // On success only the callback runs; on failure the callback is not called and the message
         // is shown as a toast.
         val liveData = repository.loadThumbsUp(questionId, answerId, opsType)
-        liveData.observeForever { response ->
+        awaitResponse(pendingActions, liveData) { response ->
             if (response.isSuccessful()) {
                 callBack.thumbsUpSucceed()
             } else {
@@ -96,7 +163,7 @@
      */
     fun loadDelete(questionId: String, callBack: DeleteCallback) {
         val liveData = repository.loadDelete(questionId)
-        liveData.observeForever { response ->
+        awaitResponse(pendingActions, liveData) { response ->
             if (response.isSuccessful()) {
                 callBack.deleteSucceed()
             } else {
@@ -108,7 +175,7 @@
     fun loadFocusState(focusUserId: String) {
         val liveData = repository.loadFollowState(focusUserId)
         // A failed lookup leaves focusState unchanged and shows nothing.
-        liveData.observeForever { response ->
+        awaitResponse(pendingActions, liveData) { response ->
             if (response.isSuccessful()) {
                 // 成功获取数据
                 focusState.value = Resource.success(response.data.copyTo())
@@ -122,7 +189,7 @@
     fun loadFocus(focusUserId: String, isFocus: Boolean, callback: FocusCallback) {
         // isFocus true sends 1 and false sends 0 as the follow operation.
         val liveData = repository.loadFollow(focusUserId, if (isFocus) 0x1 else 0x0)
-        liveData.observeForever { response ->
+        awaitResponse(pendingActions, liveData) { response ->
             if (response.isSuccessful()) {
                 // 成功获取数据
                 callback.followSucceed()
@@ -137,7 +204,7 @@
      */
     fun loadTipOffs(tipOffType: Int, id: String, reasonPosition: Int) {
         val liveData = repository.loadTipOffs(tipOffType, id, reasonPosition)
-        liveData.observeForever { response ->
+        awaitResponse(pendingActions, liveData) { response ->
             if (response.isSuccessful()) {
                 // Success gives fixed thank-you text and no callback, so the caller is not told
                 // the outcome.
